Once the user has permanently refused coarse location, the continue button on the pairing location screen only repeats a request that the system no longer shows. Let continue take them to the app's system settings page instead, so that they can still grant the permission and finish pairing.

Today onContinueButtonClicked does one thing: it casts the current activity to PairingLocationNeededActivity and calls requestCoarseLocationPermission. That is right for a first request or after a single denial. After a permanent refusal, Android does not show the permission dialog again, so the same call probably leads straight back to onNeverAskCoarseLocationPermission. That callback reports LOCATION_PERMISSION_DENIED, exactly as for an ordinary denial. The only remaining way to grant the permission is the system settings page, and nothing in these handlers leads there.

I want the view model to remember the permanent refusal and let the next tap on continue open the app details page. Opening settings directly from onNeverAskCoarseLocationPermission would need less state, but it would compete with the error reported at the same moment and would send users out of the app without a tap. The error therefore stays as it is, and only the following tap changes. The handler already receives the clicked view, whose context can supply the package name and start the settings activity. The UNUSED_PARAMETER suppression on that parameter then has no purpose.

The flag must not stay set, because a user who returns from settings with the permission granted still needs a request to reach the granted callback. I clear it when settings opens, so the tap after that asks again. If the user changed nothing there, the never-ask callback sets the flag again. One small cost remains: someone who grants the permission in settings on their own is sent there once more before the next request. The flag also lives only as long as this view model. Whether the same instance survives the error display still has to be checked; a new instance would simply request the permission, as happens today.

Take a permanent refusal followed by two taps on continue. Under the present lines both taps call requestCoarseLocationPermission. Under the new lines the first tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the second calls requestCoarseLocationPermission. After a single denial, every tap still makes the request. A test should pin down both sequences, and also that a permanent refusal still reports LOCATION_PERMISSION_DENIED. The file's opening comment says that continue always requests the permission, so it needs to mention the settings case too.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that asks for coarse location permission before pairing continues. The continue
- * button asks the current PairingLocationNeededActivity to request the permission. The three
+ * button asks the current PairingLocationNeededActivity to request the permission, except that the
+ * first tap after a permanent refusal opens the app's system settings page instead. The three
  * permission callbacks either advance the pairing workflow or report
  * PairingError.LOCATION_PERMISSION_DENIED. Between start and stop, a DemoService observer keeps
  * canExecuteSetDemoIsEnabled current, and the demo button enables demo mode and finishes the
@@ -9,6 +10,9 @@
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -78,7 +82,18 @@
 
     // region Event handlers
 
-    fun onContinueButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    // Set by a permanent refusal, after which the system no longer shows the permission dialog.
+    private var opensSettingsOnContinue = false
+
+    fun onContinueButtonClicked(view: View) {
+        if (opensSettingsOnContinue) {
+            // Cleared here so that the next tap asks again and picks up a grant made in settings.
+            opensSettingsOnContinue = false
+            val appDetailsUri = Uri.fromParts("package", view.context.packageName, null)
+            view.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
+            return
+        }
+
         (activityManager.getCurrentActivity() as PairingLocationNeededActivity).requestCoarseLocationPermission()
     }
 
@@ -101,9 +116,10 @@
 
     /**
      * A permanent refusal reports the same error as a single denial, so the error shown does not
-     * tell the two cases apart.
+     * tell the two cases apart. Only the next tap on continue differs: it opens the app's settings.
      */
     fun onNeverAskCoarseLocationPermission() {
+        opensSettingsOnContinue = true
         pairingWorkflowService.showPairingErrorAsync(PairingError.LOCATION_PERMISSION_DENIED)
     }
 
